The background job that re-arms stored local notifications always reschedules itself about one hour later. Callers cannot choose a different period, for example a longer one to save battery or a shorter one so alarms are restored sooner. The job should accept a period when it is scheduled and keep using it on every later run. When no period is given, it should still use one hour.

Each run of the job ends in finishJob. That method builds a new JobInfo under LocalReceiver.JOB_ID, which replaces any pending job. The timing is fixed: setOverrideDeadline gets 1 * 60 * 60 * 1000, which is 3,600,000 ms. setMinimumLatency gets that value minus 5 * 60 * 1000, which is 3,300,000 ms. Those are the only two timing values. The period is not read from anywhere, so whoever starts the chain cannot change it. A different period would mean editing this method.

The job is persisted, and JobScheduler already carries a PersistableBundle of extras with each job. That bundle reaches onStartJob and then finishJob through JobParameters. So I will read the period from the current job's extras, fall back to one hour when it is missing, and write the same value into the extras of the next job. The period then survives the whole chain and reboots, because setPersisted(true) keeps the extras. The key needs to be public so the code that schedules the first job, probably LocalReceiver, can set it. Existing code that schedules without extras keeps the current behaviour unchanged.

The five-minute window stays as it is. The deadline is the period and the minimum latency is the period minus five minutes. That only makes sense if the period is clearly longer than five minutes. A zero, negative or tiny value would give a latency of zero or less. I clamp the period to a floor of fifteen minutes, which also stops a bad value from making the job run constantly. getExtras on JobParameters should never be null, but a null check costs little, so null is treated as "no extras".

Examples:
- No extras, as every existing caller does today: the value read is 3,600,000. The new job gets a deadline of 3,600,000 and a latency of 3,300,000, exactly as now, and now also carries 3,600,000 in its extras.
- Extras with 7,200,000: the next job gets a deadline of 7,200,000 and a latency of 6,900,000, and passes 7,200,000 on.
- A value of 60,000: it is raised to 900,000, giving a deadline of 900,000 and a latency of 600,000.

The comment that spells out 3,300,000 ms and 55 minutes becomes wrong and has to be rewritten in terms of the period. The "间隔1小时" note now describes only the default. A test should check four things:
- With no extras, the next job uses the one-hour deadline and the 55-minute latency.
- A custom period is applied and written to the next job's extras.
- Values below the floor are raised to fifteen minutes.
- The all-paths reschedule still happens on the null-list and exception paths, since they also go through finishJob.

@@ -13,6 +13,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import com.elvano.pushUtils.utils.LogUtils;
 
@@ -62,6 +63,24 @@
         return false;
     }
 
+    // Job extra (long, milliseconds) holding the period between two runs of the chain.
+    public static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
+    private static final long DEFAULT_INTERVAL_MILLIS = 1 * 60 * 60 * 1000;
+    private static final long MIN_INTERVAL_MILLIS = 15 * 60 * 1000;
+    private static final long FLEX_MILLIS = 5 * 60 * 1000;
+
+    // Reads the period from the current job's extras, falling back to one hour and never going
+    // below the minimum so the five-minute window stays meaningful.
+    private long readInterval(JobParameters jobParameters) {
+        PersistableBundle extras = jobParameters.getExtras();
+        long interval = extras == null ? DEFAULT_INTERVAL_MILLIS
+                : extras.getLong(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+        if (interval < MIN_INTERVAL_MILLIS) {
+            interval = MIN_INTERVAL_MILLIS;
+        }
+        return interval;
+    }
+
     private void finishJob(JobParameters jobParameters) throws Exception {
         LogUtils.d("onStopJob");
         JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
@@ -70,11 +89,16 @@
         JobInfo.Builder builder = new JobInfo.Builder(LocalReceiver.JOB_ID, new ComponentName(
                 getApplicationContext(), LocalAlarmJobService.class));
 
-        // 间隔1小时
-        builder.setOverrideDeadline(1 * 60 * 60 * 1000);
-        // The minimum latency is 3,600,000 − 300,000 = 3,300,000 ms (55 minutes). With the
-        // 60-minute deadline, this gives a five-minute window.
-        builder.setMinimumLatency(1 * 60 * 60 * 1000 - 5 * 60 * 1000);
+        // 默认间隔1小时
+        long interval = readInterval(jobParameters);
+        builder.setOverrideDeadline(interval);
+        // The minimum latency is the period minus five minutes, so the job runs within a
+        // five-minute window ending at the deadline (55 to 60 minutes for the default period).
+        builder.setMinimumLatency(interval - FLEX_MILLIS);
+        // Carry the period forward so every later run in the chain keeps using it.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_INTERVAL_MILLIS, interval);
+        builder.setExtras(extras);
         builder.setRequiresDeviceIdle(false); // 设置手机是否空闲
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         builder.setPersisted(true);
